Going back to a group-category level that the user has already opened is slower than it should be. The level's screen is built again from scratch and stays blank until the server answers, and a refreshed reply then rebuilds many of the row views it has just thrown away. Drilling down and back up is the normal way to use this picker, so the cost recurs all the time. Returning to a level should show its previous rows immediately while the refresh runs, and keep them if it fails. Refreshing should reuse the row views on screen. First opening, taps and messages stay unchanged.

The slow path here is going back, not opening. The host puts each level on the back stack under its title, so the fragment object outlives the moment when the user drills deeper. Its view probably does not: if the host swaps one fragment for the next, the platform destroys the view of the one left behind and calls onCreateView again on return. I should confirm that the host replaces rather than hides, because with hiding there is nothing to win on this side and nothing to lose either.

On such a return the present code starts from zero. onCreateView always inflates talk_select_groupclass_fragment, and initView always looks up the list, constructs a new SelectGroupClassListAdapter and attaches a new LinearLayoutManager. The adapter that still holds the children is dropped, though the fragment had it in a field the whole time. The user looks at an empty list until a reply arrives.

There is a second cost in the reply itself. A successful reply clears the adapter and adds everything again. If the adapter announces that as a full data change, which is likely, RecyclerView treats every visible row as invalid and sends it to the recycled view pool. That pool keeps five holders per view type by default, so whatever else was on screen is discarded and inflated anew a moment later for the same kind of row.

For the first cost I want the fragment to hold on to the root view it inflated and hand it back from onCreateView. Everything hanging off that view then survives together: the RecyclerView, its layout manager, its adapter and the row views already built. The alternative of keeping only the adapter looks smaller, but it still inflates the layout and every row, and a layout manager that belongs to one RecyclerView cannot simply be given to another. Keeping the root avoids that split altogether.

I am deliberately not skipping the request. Whether a level's children have changed is for the server to say, and a remembered reply would need rules about when it goes stale. The refresh can run as it does now; what matters is that the user has rows to look at in the meantime.

A view can only be handed back when it is free. During an exit animation the old container may still hold it as a parent, or may draw it as a disappearing child while it is still attached to the window. Adding it again in either state throws or leaves it attached twice. So I reuse the root only when it has no parent and no window token, and otherwise fall back to inflating, which is exactly what happens today. I also clear any finished animation left on it, so the returning level does not come back shifted or faded by a view animation.

initView then needs to know whether it is facing the same list. The plainest test is identity: if the RecyclerView found under the current view is the one already in the list field, it has been set up and there is nothing to do. On the first run the field is null, so setup goes ahead; after a fallback inflation the instance differs, so setup goes ahead too. That needs no extra flag to keep in step. The super.initView() call stays in front, so the base class still gets its turn each time. The retained tap listener reads the activity field when a tap happens, so it always talks to the current host.

The kept view must not outlive its activity. A fragment on the back stack stays attached, so onDetach is the right moment to let go of the root: it comes when the fragment is really removed or the activity goes away. I clear only the root there and leave the adapter field alone, because a late reply still calls adapter.clear() and would fail on a null. The price is memory: each level waiting on the back stack keeps its small tree of rows, and for a category picker that depth is probably modest.

For the second cost I raise the pool's limit just before the adapter is cleared. The number of rows the layout manager currently holds is precisely the number that may be thrown into the pool, so that is the right limit, applied to each view type present. With five rows or fewer the default is already enough and I leave the pool untouched. Disabling animations or diffing old and new children would be other routes, but the first changes how the list looks, and the second needs to know which fields a row displays, which is the adapter's business.

Take a level with 40 children and 12 rows on screen. Today, coming back inflates the layout, creates an adapter with no children and shows nothing until the reply. With the root kept, onCreateView returns the same view, initView stops at the identity check, and the 40 children are in the adapter from the start. When the reply comes, the pool today accepts 5 of the 12 rows under a full data change and 7 get inflated again; with the limit at 12 all of them can be bound again. A level showing 4 rows behaves the same as before at that step.

Failure changes in one visible way. The comment in pareserError says the previous rows stay, yet after a return there are none to stay, since the adapter is new. With the view kept, a failed refresh leaves the rows from the earlier visit in place and still shows the message. That is the better outcome, and the comment should say that it covers this case.

A first opening is unaffected. There is no root yet, so the layout is inflated, the list is set up in full, and the layout manager has no children when the first reply lands, so the pool keeps its default. The arguments are still read on every onCreateView, which costs next to nothing and keeps that method simple.

A test should drive the fragment through a replace and a pop and check that getView() returns the same instance, that the adapter still has its children before any reply, and that a failed reply leaves them there. Another should keep the root attached to a parent and check that onCreateView yields a fresh view with a working list. A third should lay out more than five rows, deliver a second reply and count how many row views get created, and a last one should detach the fragment and make sure a late reply does not crash.

@@ -3,7 +3,9 @@
  * arguments to the url also passed in, and lists the children that come back. Before the adapter
  * shows them, each child is tagged with the parent's name and marked terminal or not from its
  * childCount. Taps go to the host through ISelectImGroup. onCreateView reads the arguments, so
- * they must be set through newInstance.
+ * they must be set through newInstance. The inflated view is kept, with its rows, while the
+ * fragment waits on the back stack, so going back to a level shows the old rows until the new
+ * reply replaces them. The view is let go in onDetach.
  */
 package com.elretec.talk.fragment;
 
@@ -31,6 +33,12 @@
 
 public class SelectGroupSubClassFragment extends CBaseFragment {
 
+    // Number of row views per type that a RecyclerView pool keeps unless told otherwise.
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
+    // The view inflated for this level, kept after the platform has destroyed the fragment's view
+    // so that coming back from a deeper level does not build it again.
+    private View root;
     private RecyclerView list;
     SelectGroupClassListAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -56,7 +64,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.talk_select_groupclass_fragment, container, false);
+        View v = reusableRoot();
+        if(v==null){
+            v = inflater.inflate(R.layout.talk_select_groupclass_fragment, container, false);
+            root = v;
+        }
         pname = getArguments().getString("pname");
         url = getArguments().getString("url");
         pid = getArguments().getString("pid");
@@ -70,6 +82,30 @@
         if(context instanceof ISelectImGroup){
             activity = (ISelectImGroup) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view belongs to the activity that is going away. The adapter field stays set,
+        // because a late reply may still write to it.
+        root = null;
+    }
+
+    /**
+     * Returns the view of an earlier visit to this level, or null when a new one is needed. A view
+     * that is still in a container or in the window, for example during an exit animation, cannot
+     * be added a second time and is therefore not reused.
+     */
+    private View reusableRoot() {
+        if(root==null){
+            return null;
+        }
+        if(root.getParent()!=null||root.getWindowToken()!=null){
+            return null;
+        }
+        root.clearAnimation();
+        return root;
     }
 
     @Override
@@ -98,14 +134,16 @@
                 }
                 // A successful reply replaces the whole list rather than appending to it.
                 closeProgressDialog();
+                // Must run while the old rows are still laid out.
+                keepRowViews();
                 adapter.clear();
                 adapter.addAll(listObject);
             }
 
             @Override
             public void pareserError(CoreDomain _domain, String _type) {
-                // On failure the previous rows stay, and the message text from the parser is
-                // toasted.
+                // On failure the previous rows stay, also those kept from an earlier visit to
+                // this level, and the message text from the parser is toasted.
                 closeProgressDialog();
                 showToastMsg(_type);
             }
@@ -115,7 +153,13 @@
     @Override
     protected void initView() {
         super.initView();
-        list = (RecyclerView) getView().findViewById(R.id.list);
+        RecyclerView found = (RecyclerView) getView().findViewById(R.id.list);
+        // The kept view came back, so its list still has the adapter, the layout manager and the
+        // rows of the earlier visit.
+        if(found==list){
+            return;
+        }
+        list = found;
         adapter = new SelectGroupClassListAdapter(getContext(), new SelectGroupClassListAdapter.OnSelectListener() {
             @Override
             public void onItemClick(ImGroupClass entity) {
@@ -138,4 +182,20 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
+
+    /**
+     * Lets the pool hold every row that is now on screen. Replacing the whole list can send all of
+     * them to the pool at once, and those above its limit would be dropped and inflated again.
+     */
+    private void keepRowViews() {
+        int rows = layoutManager.getChildCount();
+        if(rows<=DEFAULT_POOLED_ROWS){
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = list.getRecycledViewPool();
+        for(int i=0;i<rows;i++){
+            int viewType = layoutManager.getItemViewType(layoutManager.getChildAt(i));
+            pool.setMaxRecycledViews(viewType,rows);
+        }
+    }
 }
